The discover and collection tests check only single samples. Only the first knowledge row and the second recipe row are ever opened, so the other rows could lead anywhere without a failure. The sleep belt test never checks that its dialog was up while the report was loading. The delete confirmation in 我的收藏 is only ever confirmed, never backed out of. I want every row of both discover lists checked, the sleep belt dialog asserted, and coverage showing that cancelling the confirmation keeps the collected news. Any collect test must leave no newsCollect row behind and must not disturb the read count the other collect test checks.

The discover test clicks `knowledge.getChildAt(0)` and checks that it opens list 1 titled 养生. It clicks `recipes.getChildAt(1)` and checks that the URL ends in `&id=2` and the title is 降糖食谱. Its wait already requires both adapters to report three items, so the test knows three rows exist in each list, yet two of three knowledge rows and two of three recipe rows are never opened. If a row used the wrong position in its click handler, for instance list 1 for every row or `id` off by one, the current assertions would still pass.

For knowledge I don't want to hard-code titles I can't see. The test already proves that the knowledge index page links list 2 under 运动, so the index is a source of truth for the list-to-title mapping. I fetch `base + "/front/knowledge"` once and then, for each row i from 0 to 2, click it and take the next intent. I require `WebTestItem_activity`, a url equal to `base + "/front/knowledge/list/" + (i + 1)`, and an index containing `/front/knowledge/list/` + (i + 1) + `">` + the intent's title. For row 0 that means the index contains `/front/knowledge/list/1">养生`. For row 2 it means the url is `base + "/front/knowledge/list/3"` and whatever title the row carries must be the one the index links list 3 under. The existing row 0 check and the existing 运动 check stay as they are.

For recipes the existing assertion pins row 1 completely. For the loop I check that row i's url ends in `"&id=" + (i + 1)` and that its title is not empty. So row 0 must end in `&id=1` and row 2 in `&id=3`. I don't assert the activity class for recipes because the current test doesn't either, and I don't know it.

`layOut` says its 480 by 800 size is enough "for the first rows". The loops now need all three rows of each discover list as children. Rather than rely on that silently, I assert `getChildCount()` is 3 for each list before looping, so a layout that makes fewer rows fails with a count instead of a null pointer. I also correct the `layOut` comment to say the size is meant to cover the three rows of a discover list and that the discover test checks it.

The sleep belt test builds `WebViewActivity` with `deviceType` SLEEPBELT against a socket that never answers, destroys it immediately, and then waits for `ShadowDialog.getLatestDialog()` not to be showing. Nothing checks that a dialog was ever up while the request was open. If no dialog was shown, the final lambda throws a NullPointerException instead of saying what is missing. If a dialog was shown and already dismissed before destroy, the wait passes on its first check without testing the late-ending path at all. I split `setup().destroy()` so an `ActivityController` is kept, and assert between the two calls that a latest dialog exists and is showing. That needs an import of `org.robolectric.android.controller.ActivityController`. The final wait stays unchanged.

The collection test does everything inline: sign in, find the news list, open row 0, fetch the article, wait for the collect button, click, wait for the store row, open 我的收藏 via the person tab, click tab 1, search fragments for `CollectNewsFragment`. A second collection test needs almost all of that, so I move it into static helpers.

`userId()` reads the id from the store's user row for `MOBILE`, exactly as the current inline expression does. `collectFirstNews(main, read)` runs the open-and-collect sequence and ends by waiting for exactly one newsCollect row. `openCollectedNews(main)` opens 我的收藏 and switches to tab 1. `newsPage(mine)` returns the fragment view. I give it an `assertNotNull` with a message, because today a missing fragment would surface as an unexplained NullPointerException on `page.findViewById`.

The `read` flag exists because of shared state. The existing test asserts the read count shows "1", and its comment ties that to the single `fetch` of the article page. The app's own activity evidently doesn't raise the count, since the assertion holds after both setup and fetch. If a new test fetched the same article, whichever collect test ran second would see "2". So the existing test passes `read` true, keeping its single request and its "1" check. The new test passes false. Collect-button visibility can't depend on that fetch, since it goes through plain java.net outside the app's client, so skipping the fetch should not stall the wait.

The new test covers backing out of the delete confirmation. After collecting and opening the news page, it waits for one real row, as the existing test does. It enters edit mode, lays the list out and clicks row 0's delete icon, then asserts the latest dialog exists and shows. It then calls `cancel()` on it, the path the back key or an outside tap takes.

A wrongly sent delete would be asynchronous, so checking immediately after cancel would prove nothing. I run the main looper for ten rounds with a 20 ms sleep, the same rhythm as `await`, before checking. The checks are: the dialog is gone, the adapter still holds one row net of footers, the empty view is not VISIBLE, and the store still holds one newsCollect row for the user. The existing test's wait for `ll_empty` to become VISIBLE only after deletion suggests it isn't visible while a row exists.

The new test then clicks the delete icon again, confirms through `btn_confirm_dialog_confirm`, and waits for the empty view and an empty store, as the existing test does. This proves the item was still deletable after a cancel. It also leaves no row behind, which matters because the existing test waits for a store count of exactly 1 and an adapter count of exactly 1. I also assert in the new test that the collected item is 201, matching the existing check. I don't compare dialog identity between the two delete clicks, since the screen may reuse one dialog instance.

In the existing test, the user id, the collect step, the "201" assertion, and the title, read count and deletion checks all stay. Only the inline steps become helper calls, and the comment about the read count moves to sit with the `read` argument. I extend the class comment to state the shared-store discipline: collect tests delete what they collect, and only one of them requests the article page. That discipline is now what keeps the two collect tests independent of run order.

@@ -5,7 +5,9 @@
  * the main looper until the server's answers have been applied. The checks cover what the screens
  * show, the intents the activities start, and the rows in server.store. Because the looper is
  * paused, work posted to the main thread runs only when await, next or an explicit idle runs it.
- * All tests share the server, its store and the one account.
+ * All tests share the server, its store and the one account. Tests that collect news delete what
+ * they collected before they end, and only one of them requests the article page, so the counts
+ * in the store do not depend on the order the tests run in.
  */
 package com.elvitec.android.health;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -123,8 +126,8 @@
     /** Lays a list out at a screen's size, so that it makes its rows. */
     private static void layOut(View list) {
         // Without measure and layout, a RecyclerView or ListView in Robolectric has no child rows,
-        // and getChildAt(0) would return null. The 480 by 800 EXACTLY size is enough for the first
-        // rows to be made.
+        // and getChildAt(0) would return null. The 480 by 800 EXACTLY size is meant to be enough
+        // for the three rows of a discover list; the discover test checks that all three are made.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -161,6 +164,56 @@
         }
     }
 
+    /** The id the store keys this account's newsCollect rows by, read from its user row. */
+    private static String userId() {
+        return String.valueOf(server.store.first("user", "mobile", MOBILE).get("id"));
+    }
+
+    /**
+     * Opens the first news row of the main screen in WebTestItem_activity and collects it, waiting
+     * until the store holds exactly one newsCollect row for this account. With read set, the
+     * article page is requested once, standing in for the WebView, which in Robolectric requests
+     * nothing; each such request adds one to the item's read count.
+     */
+    private static void collectFirstNews(MainActivity main, boolean read) throws Exception {
+        RecyclerView news = main.findViewById(R.id.rv_main_news);
+        await(() -> news.getAdapter().getItemCount() > 0);
+        layOut(news);
+        news.getChildAt(0).performClick();
+        WebTestItem_activity article = Robolectric.buildActivity(WebTestItem_activity.class, next(main)).setup().get();
+        if (read) {
+            fetch(shadowOf((WebView) article.findViewById(R.id.wv_web_view)).getLastLoadedUrl());   // the page that its WebView loads
+        }
+        View collect = article.findViewById(R.id.actionbar_plus_two);
+        // The collect button is not visible at first, so it is clicked only once it shows.
+        await(() -> collect.getVisibility() == View.VISIBLE);
+        collect.performClick();
+        String userId = userId();
+        await(() -> server.store.find("newsCollect", "userId", userId).size() == 1);
+    }
+
+    /** Opens 我的收藏 from the person tab of the main screen and switches it to its news tab. */
+    private static MyCollectActivity openCollectedNews(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_main_person).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.llayout_person_center_collect).performClick();
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class, next(main)).setup().get();
+        ((ViewGroup) mine.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        return mine;
+    }
+
+    /** The view of the CollectNewsFragment that 我的收藏 shows on its news tab. */
+    private static View newsPage(MyCollectActivity mine) {
+        View page = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectNewsFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no news page in 我的收藏", page);
+        return page;
+    }
+
     @Test
     public void discoverTabShowsTheServersContentAndOpensEachEntry() throws Exception {
         MainActivity main = signIn();
@@ -183,6 +236,17 @@
         assertEquals(WebTestItem_activity.class.getName(), open.getComponent().getClassName());
         assertEquals(base + "/front/knowledge/list/1", open.getStringExtra("url"));
         assertEquals("养生", open.getStringExtra("title"));
+        // Every row i leads to list i + 1, and the knowledge index links that list under the same
+        // title the row hands on, so the list on the tab and the index page cannot drift apart.
+        assertEquals(3, knowledge.getChildCount());
+        String index = fetch(base + "/front/knowledge");
+        for (int i = 0; i < 3; i++) {
+            knowledge.getChildAt(i).performClick();
+            Intent row = next(main);
+            assertEquals(WebTestItem_activity.class.getName(), row.getComponent().getClassName());
+            assertEquals(base + "/front/knowledge/list/" + (i + 1), row.getStringExtra("url"));
+            assertTrue(index.contains("/front/knowledge/list/" + (i + 1) + "\">" + row.getStringExtra("title")));
+        }
 
         find.findViewById(R.id.rl_test_one).performClick();
         open = next(main);
@@ -200,6 +264,14 @@
         open = next(main);
         assertTrue(open.getStringExtra("url").endsWith("&id=2"));
         assertEquals("降糖食谱", open.getStringExtra("title"));
+        // Every recipe row opens its own recipe: row i ends in &id= i + 1 and carries a title.
+        assertEquals(3, recipes.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            recipes.getChildAt(i).performClick();
+            Intent row = next(main);
+            assertTrue(row.getStringExtra("url").endsWith("&id=" + (i + 1)));
+            assertTrue(row.getStringExtra("title").length() > 0);
+        }
 
         // The RollViewpager is the first child of the top_news_viewpager container, not that
         // container itself.
@@ -251,9 +323,13 @@
         // hangs until the socket is closed at the end of this try.
         try (ServerSocket slow = new ServerSocket(0)) { // a server that has not answered yet
             ApiConfig.webBaseUrl = "http://127.0.0.1:" + slow.getLocalPort();
-            // setup and then destroy at once, so the screen is gone before its request can end.
-            Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("deviceType", "SLEEPBELT")
-                    .putExtra("sn", true)).setup().destroy();
+            // setup and then destroy at once, so the screen is gone before its request can end. In
+            // between, the request is still open, so its dialog must be up.
+            ActivityController<WebViewActivity> report = Robolectric.buildActivity(WebViewActivity.class,
+                    new Intent().putExtra("deviceType", "SLEEPBELT").putExtra("sn", true)).setup();
+            assertNotNull("no dialog while the report loads", ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            report.destroy();
         } finally {
             // webBaseUrl is a shared static, so it is put back even when a step throws; other
             // tests would otherwise talk to the closed port.
@@ -266,37 +342,16 @@
     @Test
     public void collectedNewsShowsInMyCollectAndIsRemovedThere() throws Exception {
         MainActivity main = signIn();
-        // The store keys newsCollect rows by the user's id, so the id is read from the user row
-        // with this mobile.
-        String userId = String.valueOf(server.store.first("user", "mobile", MOBILE).get("id"));
-        RecyclerView news = main.findViewById(R.id.rv_main_news);
-        await(() -> news.getAdapter().getItemCount() > 0);
-        layOut(news);
-        news.getChildAt(0).performClick();
-        WebTestItem_activity article = Robolectric.buildActivity(WebTestItem_activity.class, next(main)).setup().get();
-        // The WebView in Robolectric requests nothing, so the test requests the page itself; the
-        // read count of "1" checked later follows this single request.
-        fetch(shadowOf((WebView) article.findViewById(R.id.wv_web_view)).getLastLoadedUrl());   // the page that its WebView loads
-        View collect = article.findViewById(R.id.actionbar_plus_two);
-        // The collect button is not visible at first, so it is clicked only once it shows.
-        await(() -> collect.getVisibility() == View.VISIBLE);
-        collect.performClick();
-        await(() -> server.store.find("newsCollect", "userId", userId).size() == 1);
+        String userId = userId();
+        // The article page is requested once here, so the read count of "1" checked later follows
+        // this single request.
+        collectFirstNews(main, true);
         // Item 201 is the first news row on the main screen, as the collected row checked below
         // confirms.
         assertEquals("201", server.store.first("newsCollect", "userId", userId).get("itemId"));
 
-        main.findViewById(R.id.btn_main_person).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.llayout_person_center_collect).performClick();
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class, next(main)).setup().get();
-        ((ViewGroup) mine.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        View page = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectNewsFragment) {
-                page = f.getView();
-            }
-        }
+        MyCollectActivity mine = openCollectedNews(main);
+        View page = newsPage(mine);
         View empty = page.findViewById(R.id.ll_empty);
         ListView list = page.findViewById(R.id.lv_data);
         // The adapter counts footer views too, so they are subtracted; exactly one real row must
@@ -319,4 +374,51 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(server.store.find("newsCollect", "userId", userId).isEmpty());
     }
+
+    // a person who starts deleting a collected news item in 我的收藏 and then backs out of the
+    // confirmation keeps the item, on the screen and on the server; confirming later removes it
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCollectedNews() throws Exception {
+        MainActivity main = signIn();
+        String userId = userId();
+        // The article page is not requested here, so the read count that the other collect test
+        // checks stays at "1" whichever test runs first.
+        collectFirstNews(main, false);
+        assertEquals("201", server.store.first("newsCollect", "userId", userId).get("itemId"));
+
+        MyCollectActivity mine = openCollectedNews(main);
+        View page = newsPage(mine);
+        View empty = page.findViewById(R.id.ll_empty);
+        ListView list = page.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+
+        mine.findViewById(R.id.tv_edit).performClick();
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // cancel is what the back key or a tap outside the dialog does. A delete request sent by
+        // mistake would take a moment to reach the server, so the looper runs for a while before
+        // anything is checked.
+        confirm.cancel();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.find("newsCollect", "userId", userId).size());
+
+        // Confirming afterwards still deletes the item, which also leaves no row behind for the
+        // other tests that share the store.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.findViewById(R.id.btn_confirm_dialog_confirm).performClick();
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(server.store.find("newsCollect", "userId", userId).isEmpty());
+    }
 }
